The field guide portrait stays frozen at its starting angle unless the reader drags it. Most readers never find out it can be turned, so they only ever see one side of the creature. When the reader leaves the portrait alone for a few seconds, it should slowly turn on its own, and the motion should look smooth rather than stepping once per tick. As soon as the reader drags or zooms, it should stop and hold their view, then start again after another quiet spell. A new subject should start still.

Today the portrait's angle changes in only two ways. The show method sets yaw from the entry's pose when the subject changes, and drag turns it by 1.5 degrees per pixel of horizontal movement, wrapped with Mth.wrapDegrees. The tick method only bumps the cached entity's tickCount so its animation advances. Nothing else touches yaw. A portrait that is never dragged therefore shows one fixed side for as long as the entry is open, and a reader who doesn't know about dragging has no hint that more can be seen.

The screen already calls tick on every client tick, and it routes drags and scrolls to drag and zoom. That is everything an idle spin needs: a count of ticks since the reader last touched the view, and a small yaw step once that count passes a threshold. The whole feature can live in this class and every call stays as it is.

I keep the count in a new int, idleTicks. drag and zoom set it to zero, and so does show when the subject changes, alongside the existing yaw, pitch and zoom reset. I also zero it in clear. Showing the same type again leaves it alone, matching the existing rule that a repeat keeps the reader's rotation and zoom. Zoom does not move yaw, but a scroll means the reader is looking closely, so it should pause the spin too.

The counting goes inside tick's existing check that the entity is non-null, next to tickCount. That way the spin only runs while a cached, renderable entity is present. A type in broken, or one never built, never gathers idle time. Inside that block I first check whether the count has reached IDLE_TICKS_BEFORE_SPIN. If it has, yaw moves by SPIN_PER_TICK and is wrapped with the same Mth.wrapDegrees call drag uses. Only then does the count go up. I cap it at the threshold with Math.min, so it cannot grow without bound on a page left open for a long time.

That order matters for smoothness. With the threshold at 100, ticks one to one hundred after the last interaction take the count from 1 to 100 without moving yaw. From the 101st tick on, each tick adds 1.5 degrees. That is 30 degrees a second at twenty ticks a second, so a full turn takes twelve seconds.

Stepping 1.5 degrees once per tick would look jerky at normal frame rates, because render has no partial-tick value passed in. I could ask the client for its frame timer, but that ties this class to more of the client than it uses now. Instead tick records System.nanoTime() in lastTickNanos. A small helper, spinSinceLastTick, divides the time since then by the 50 ms tick length (TICK_NANOS) and clamps the result to 0..1 with Mth.clamp. While spinning it returns that fraction of SPIN_PER_TICK, and otherwise zero. render adds it to the body yaw.

The offset reaches 1.5 just before the next tick and drops back to zero just after it, and on that same tick yaw itself goes up by 1.5. The displayed angle is therefore continuous. Because the check in tick runs before the increment, the helper already reports spinning during the gap between tick 100 and tick 101. The first visible motion is a smooth ramp from zero, not a jump. The clamp at 1 covers stalled ticks, for example while the game is paused, so the portrait waits instead of racing ahead.

Here is a worked example under the present code, with an entry whose pose yaw is 30 and no dragging. bodyYaw is 180 + 30 = 210 on every frame, indefinitely. Under the new code, once ten spin ticks have passed, yaw is 45. A frame drawn halfway to the next tick gives 180 + 45 + 0.75 = 225.75, and a frame right after that tick gives 180 + 46.5 + 0 = 226.5. If the reader then drags 10 pixels to the right, yaw falls by 15 to 31.5 and idleTicks goes back to zero. spinSinceLastTick returns zero at once, so the portrait freezes exactly where the reader put it. It starts turning again only after another hundred quiet ticks.

Wrapping is the one place where the displayed number jumps. If yaw is 179.5, the next spin step gives 181, which wraps to -179, and bodyYaw goes from about 361 to 1. Those are the same direction. render also writes the same value into both the current and previous rotation fields (yBodyRot and yBodyRotO, yRot and yRotO, yHeadRot and yHeadRotO), so no interpolation runs across the 360-degree gap. Drag already crosses the same boundary today without trouble.

I considered putting the whole spin in render and driving it from wall-clock time alone. That would make the spin follow real time rather than ticks, and it would spread the idle logic across two places. Keeping the state change in tick and letting render only interpolate matches how the class already treats animation: tickCount moves in tick, and render just draws. I also decided against letting entries turn the spin off. That would need a new field on GuideEntry.Preview, which is defined elsewhere and probably loaded from data, and this feature doesn't need it. The class comment says dragging only turns the view, which is no longer the whole story, so I am updating it to mention the idle turn. The drag comment will also note that a drag stops the spin.

A test should pin down a few things. Exactly 100 ticks after the last interaction, yaw is unchanged. After one more tick it has moved by 1.5, and wrapping keeps it within -180..180. Calling drag or zoom resets the count, so the next 100 ticks leave yaw alone. Showing a different type starts the count over, while showing the same type keeps it. No count builds up while no cached entity exists. For the interpolation, the offset should be zero below the threshold and never exceed SPIN_PER_TICK, however long tick goes uncalled.

@@ -26,9 +26,16 @@
  *
  * <p>It is a real entity, built on the client from the registered type and drawn with the same
  * call the inventory screen uses. The instance is cached per type, and dragging only turns the view.
+ * Left alone for a while, the view also turns slowly by itself until the next drag or zoom.
  */
 final class EntityPreview {
     private static final float MIN_ZOOM = 0.4F;
+    /** Degrees the view turns per tick once it has been left alone. */
+    private static final float SPIN_PER_TICK = 1.5F;
+    /** Ticks without a drag or zoom before the view starts turning by itself (five seconds). */
+    private static final int IDLE_TICKS_BEFORE_SPIN = 100;
+    /** Length of one client tick in nanoseconds, used to smooth the spin between ticks. */
+    private static final long TICK_NANOS = 50_000_000L;
     private static final float MAX_ZOOM = 3F;
     /** Pitch limit in degrees. */
     private static final float MAX_PITCH = 50F;
@@ -45,6 +52,10 @@
     private float yaw;
     private float pitch;
     private float zoom = 1F;
+    /** Ticks since the last drag or zoom or change of subject, capped at IDLE_TICKS_BEFORE_SPIN. */
+    private int idleTicks;
+    /** System.nanoTime() at the last tick that advanced the preview. */
+    private long lastTickNanos;
 
     void show(@Nullable EntityType<?> type, GuideEntry.Preview pose) {
         // Types are compared by reference. Showing the same type again keeps the user's rotation
@@ -54,6 +65,7 @@
             this.yaw = pose.yaw();
             this.pitch = 0F;
             this.zoom = 1F;
+            this.idleTicks = 0;
         }
         this.type = type;
         this.pose = pose;
@@ -62,15 +74,19 @@
     /** Rotates the view by a mouse drag. */
     void drag(double dx, double dy) {
         // A drag turns 1.5 degrees per pixel horizontally, wrapped to -180..180. Vertically it
-        // tilts 1 degree per pixel, clamped to ±50.
+        // tilts 1 degree per pixel, clamped to ±50. Any drag stops the idle spin and restarts
+        // its count.
         yaw = Mth.wrapDegrees(yaw - (float) dx * 1.5F);
         pitch = Mth.clamp(pitch + (float) dy * 1.0F, -MAX_PITCH, MAX_PITCH);
+        idleTicks = 0;
     }
 
     void zoom(double amount) {
         // Each unit multiplies the zoom by 1.15, so two steps give 1.3225. The result is kept
         // within 0.4..3.
         zoom = Mth.clamp(zoom * (float) Math.pow(1.15, amount), MIN_ZOOM, MAX_ZOOM);
+        // Zooming means the user is looking closely, so it also stops the idle spin.
+        idleTicks = 0;
     }
 
     /** Advances the preview entity's animation. */
@@ -80,7 +96,28 @@
             // The preview entity is never ticked by a level, so only this counter advances its
             // animation.
             entity.tickCount++;
-        }
+            // Once the view has been left alone long enough, it turns slowly by itself. The check
+            // comes before the count so the first step starts from a smooth ramp in render().
+            if (spinning()) {
+                yaw = Mth.wrapDegrees(yaw + SPIN_PER_TICK);
+            }
+            idleTicks = Math.min(idleTicks + 1, IDLE_TICKS_BEFORE_SPIN);
+            lastTickNanos = System.nanoTime();
+        }
+    }
+
+    private boolean spinning() {
+        return idleTicks >= IDLE_TICKS_BEFORE_SPIN;
+    }
+
+    /**
+     * The part of the next spin step already due, so the turn looks smooth between ticks. It is
+     * 0 right after a tick, nears SPIN_PER_TICK just before the next one, and never goes past it.
+     */
+    private float spinSinceLastTick() {
+        if (!spinning()) return 0F;
+        float partial = Mth.clamp((System.nanoTime() - lastTickNanos) / (float) TICK_NANOS, 0F, 1F);
+        return SPIN_PER_TICK * partial;
     }
 
     /**
@@ -126,8 +163,9 @@
         float fit = Math.min(height * 0.78F / boxHeight, width * 0.78F / boxWidth);
         float size = fit * pose.scale() * zoom;
 
-        // Adding 180 turns the entity to face the viewer when yaw is 0.
-        float bodyYaw = 180F + yaw;
+        // Adding 180 turns the entity to face the viewer when yaw is 0. While the view spins by
+        // itself, the turn due since the last tick is added so the motion stays smooth.
+        float bodyYaw = 180F + yaw + spinSinceLastTick();
         entity.yBodyRot = bodyYaw;
         entity.yBodyRotO = bodyYaw;
         entity.setYRot(bodyYaw);
@@ -174,5 +212,6 @@
         cache.clear();
         broken.clear();
         type = null;
+        idleTicks = 0;
     }
 }
